The preference readers crash when a key holds a value of a different type than the one being read. Android's getString throws a ClassCastException if the key holds, say, an int. The app stores an int under "user_id", so reading that key as a string, or as a list, brings the screen down. This happens even though getStringPreference promises a non-null string and getSharedArrayList promises null when nothing usable is stored. Both readers should treat a value of the wrong type like a missing one: "" for strings and null for lists.

Both readers start with a call to getString on the default SharedPreferences. getStringPreference returns prefs(context).getString(key, "") directly. getSharedArrayList calls prefs(context).getString(key, null) before its try block, then decodes and deserializes inside it. On Android, getString does not convert or fall back when the key exists with another type. It throws ClassCastException. Neither method catches that at the point where it happens, so the exception reaches the caller.

This is a real risk in this app. The same preference file holds plain strings such as "fcm_token", serialized lists such as "batchList" and "branchList", and an int written through setIntegerPreference under "user_id" from the signup screen. Any mix-up of keys, or a key that changes type between app versions, leaves a typed value where a string is expected. Today that turns a "not there" case into a crash. The javadoc on getStringPreference says it never returns null, and the one on getSharedArrayList says it returns null when there is no list. Neither mentions an exception, and the callers handle neither.

Take the concrete case. "user_id" holds the int 42. Right now, getStringPreference(ctx, "user_id") throws ClassCastException, and getSharedArrayList(ctx, "user_id") throws the same exception from the line before its try. After the change, the first returns "" and the second returns null, the same results a missing key gives. A key holding a proper Base64 blob of an ArrayList reads back exactly as before. A key holding a string that is not a valid blob still lands in the existing catch and returns null.

I want one private reader, readString(context, key, fallback), that wraps getString in a try/catch for ClassCastException and returns the fallback in that case. Both public methods then go through it: getStringPreference with "" and getSharedArrayList with null. I prefer this to widening the try block in getSharedArrayList to cover the read. That approach would fix only one of the two methods and would leave getStringPreference to repeat the same guard. I also prefer catching the exception to checking getAll().get(key) with instanceof. getAll copies the whole map on every call, which is wasteful for reads that happen on screen setup. The exception is also exactly the failure getString documents for this situation.

I leave the stored value in place when its type does not match. Another part of the app probably still relies on it. Deleting "user_id" because someone read it as a string would be far worse than the crash. Writers stay untouched. putString, putInt and remove already overwrite whatever type was there, so saveSharedArrayList and setIntegerPreference have no such problem. The stored format of the lists stays Base64 without wrapping, so lists saved by earlier builds still read back.

I considered a few other edge cases and rejected them. An empty stored string makes ObjectInputStream throw while reading the header, and the existing catch already turns that into null. A blob that deserializes to something other than an ArrayList fails the cast inside the try, which also yields null. Neither needs new handling. The null check after the read stays as it is. It now covers both a missing key and a key of the wrong type, since readString hands back the null fallback in both cases.

The comments need to match the new behaviour. The class javadoc should say that a key holding another type reads as if nothing were stored. getStringPreference's comment should name that case next to "nothing is stored". getSharedArrayList's comment should list the missing key, the wrong type and unreadable content as the three ways to get null. The last of these already happens today but is not documented.

A test should put an int under a key with setIntegerPreference, then assert that getStringPreference returns "" and getSharedArrayList returns null for that key, with no exception. It should also confirm the int is still stored afterwards. Existing list tests, such as the one that saves under "batchList", reads back and asserts null after removSharedPref, keep their current behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Values kept in the app's default shared preferences. Lists are stored serialized, so their
- * items must be Serializable.
+ * items must be Serializable. A key that holds a value of another type than the one asked for
+ * (an int read as a string or list, for instance) reads as if nothing were stored under it.
  */
 public class SharedPrefsUtils {
 
@@ -22,10 +23,23 @@
     }
 
     /**
-     * "" when nothing is stored, never null.
+     * The string stored under the key, or the fallback when the key is missing or holds a value
+     * of another type, where SharedPreferences.getString would throw ClassCastException. The
+     * stored value is left as it is.
+     */
+    private static String readString(Context context, String key, String fallback) {
+        try {
+            return prefs(context).getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * "" when nothing is stored or when the key holds a value that is not a string, never null.
      */
     public static String getStringPreference(Context context, String key) {
-        return prefs(context).getString(key, "");
+        return readString(context, key, "");
     }
 
     public static void setIntegerPreference(Context context, String key, int value) {
@@ -52,11 +66,12 @@
     }
 
     /**
-     * The list stored under the key, or null when there is none.
+     * The list stored under the key, or null when there is none, when the key holds a value of
+     * another type, or when the stored text cannot be read back as a list.
      */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getSharedArrayList(Context context, String key) {
-        String stored = prefs(context).getString(key, null);
+        String stored = readString(context, key, null);
         if (stored == null) {
             return null;
         }
